Changing a tips bubble after its text is set can leave the text in the wrong layout. `updateTipsText` keeps whichever one-line or two-line view is showing, so a longer replacement stays on one line and a shorter one keeps the two-line view. `setSingleLine(false)` moves text given through `setMoreLineTips` out of the multi-line view. Updated text should follow the same single-line and length rules as `setTips`, while a visible multi-line bubble stays multi-line. Turning single-line off should leave or return multi-line text to the multi-line view. Empty updates, and updates with no text view visible, should behave as now.

The bubble has three text views, and which one shows is decided in different ways depending on how the text arrives. `setTips` hides all three and then picks: the one-line view when `singleLine` is set, otherwise the two-line view above 20 characters and the one-line view at 20 or fewer. `setMoreLineTips` goes straight to the multi-line view. `updateTipsText` makes no choice at all; it looks for the visible view and swaps the text inside it. The choice therefore belongs to the old text, not to the new one.

That matters as soon as the length crosses the boundary. Say a bubble starts through `setTips` with 12 characters and `singleLine` false. It shows in `tipsTextOneLine`. An `updateTipsText` call with 30 characters finds that view visible and puts all 30 there, although `setTips` with the same string would use `tipsTextTwoLine`. The one-line view probably cuts such text short, though that depends on the layout. The reverse case is milder but equally inconsistent: 30 characters replaced by 10 stay in the two-line view.

The second fault is in `setSingleLine`. It re-renders the stored text by calling `setTips`, which knows nothing about the multi-line view except that it has to be hidden. If 60 characters come in through `setMoreLineTips` and `setSingleLine(false)` follows, the present lines hide `tipsTextMoreLine` and put the text in `tipsTextTwoLine`, because 60 is above 20. The caller says only that single-line display is not wanted, and loses the multi-line display as a side effect.

Both faults share a cause: picking a view is buried inside a setter that also means "this is ordinary text". I want the picking separated from the setting, so that `setTips`, `setSingleLine` and `updateTipsText` can all ask for the stored text to be rendered under the current rules. The rules stay in one place, and a later change to the 20-character limit cannot leave the update path behind.

The simplest alternative is to have `updateTipsText` call `setTips`. That fixes the length problem, but it pulls a multi-line bubble into the two-line view on every longer update, which works correctly today. Copying the length check into `updateTipsText` avoids that, but it duplicates the rule and still leaves `setSingleLine` wrong. Neither gets at the missing information, which is whether the text was supplied as multi-line.

I could infer that from the visibility of `tipsTextMoreLine`, and for a lone `setSingleLine(false)` it would be enough. It fails once the caller switches single-line on and then off: after the first call the one-line view is visible and the multi-line origin is lost. So I keep a small private flag, `moreLineTips`, set by `setMoreLineTips` and cleared by `setTips`, in both cases only when the text is not empty. Empty text leaves the displayed text alone, so it should not change what the flag says about that text either.

With the flag, `renderTips` has a clear order. `singleLine` wins, because an explicit request for one line takes multi-line text to the one-line view today and should continue to do so. Next comes the multi-line origin, and after that the length check with its bound unchanged: 21 characters go to the two-line view and 20 to the one-line view. For the 60-character example, `setSingleLine(false)` now ends in `tipsTextMoreLine`, and so does `setSingleLine(true)` followed by `setSingleLine(false)`.

`updateTipsText` needs more care than a plain call to `renderTips`. A caller may have `singleLine` set and then use `setMoreLineTips`, which shows the multi-line view regardless. An update today stays there, and I want that preserved, so a visible multi-line view just gets its new text. Only when the one-line or two-line view is visible does the update render again. I test those two first, as the present code does. If none is visible, only the stored text changes, as now, so an update does not bring back a text view someone has hidden.

The paint-size sync on the one-line view moves along with the rendering, so `setSingleLine` still gets it and the update path gains it. The only call that loses it is `setTips` with empty text, where the one-line view is not given anything new to draw. The hide-all step also stays ahead of the final `setVisibility`, so exactly one of the three views is visible after a render.

The container height call needs a decision for the multi-line view. At present `setSingleLine` on long multi-line text ends in `setContainerHeight(57)`, and I keep 57 for anything that is not in the one-line view, with 40 for the one-line case. Short multi-line text re-rendered this way therefore passes 57 where it passes 40 today. I do not expect the helper to pin the container to that figure, but this still has to be checked, since a fixed height would clip several lines.

What callers notice is that a bubble can now gain or lose a line on update. `TipPopup` uses `updateTipsText` and also reads the bubble's left and top margins while working out a position. If it measures the bubble before updating the text, its offset would probably be slightly off once the text wraps, so the order of those steps deserves a look. Public names and signatures do not change, and the comments saying that `setTips` does the routing and that updates never switch views have to change with the behaviour.

Tests should pin the boundary and the transitions. Starting from a short `setTips`, an update of 20 characters stays in the one-line view and one of 21 moves to the two-line view, while with `singleLine` set even 30 characters stay on one line. Multi-line text should survive an update, a lone `setSingleLine(false)`, and single-line on then off. A later `setTips` with non-empty text should bring the length rule back. Last, an empty update should leave the visible view and its text as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a tips bubble inside this FrameLayout: init inflates one shared layout into the view,
- * and bindViews caches its text, arrow, icon, countdown and close subviews. setTips routes the
- * text to one of three TextViews based on singleLine and the text's length. setSideAndAlign first
+ * and bindViews caches its text, arrow, icon, countdown and close subviews. renderTips routes the
+ * text to one of three TextViews based on singleLine, on whether setMoreLineTips supplied the
+ * text, and on the text's length. setSideAndAlign first
  * shows the matching arrow and then picks the in and out animation resources that playInAnimation
  * and playOutAnimation load. Closing runs closeListener, then the out animation, then a posted
  * removeSelf that detaches the view, calls removeListener and lowers PopupContainer's active
@@ -82,9 +83,14 @@
     public int mLeftMargin;
 
     /**
-     * Read by setTips to use the one-line TextView whatever the text length.
+     * Read by renderTips to use the one-line TextView whatever the text length.
      */
     public boolean singleLine;
+    /**
+     * True when the displayed text was supplied through setMoreLineTips, so renderTips can go back
+     * to the multi-line TextView once singleLine is off; a non-empty setTips clears it.
+     */
+    private boolean moreLineTips = false;
     public boolean guideWireMode = false;
     /**
      * Once true, playInAnimation replaces three of the top animations with scale pops built in
@@ -791,6 +797,7 @@
         // Empty text still replaces the stored tips but leaves the visible TextViews untouched.
         if (!TextUtils.isEmpty(tips)) {
             tipsTextMoreLine.setText(tips);
+            moreLineTips = true;
             tipsTextMoreLine.setVisibility(VISIBLE);
             tipsTextOneLine.setVisibility(GONE);
             tipsTextTwoLine.setVisibility(GONE);
@@ -832,7 +839,7 @@
         this.singleLine = singleLine;
         // Re-renders the stored text so the new single-line choice takes effect at once.
         if (tips != null && !StringUtils2.isEmpty(tips.toString())) {
-            setTips(tips);
+            renderTips();
         }
     }
 
@@ -845,33 +852,38 @@
      */
     public void setTips(@NonNull CharSequence tips) {
         this.tips = tips;
+        // Empty text changes nothing visible.
+        if (!TextUtils.isEmpty(tips)) {
+            moreLineTips = false;
+            renderTips();
+        }
+    }
+
+    /**
+     * Shows the stored tips, which must not be empty, in the variant that singleLine, moreLineTips
+     * and the text's length call for, in that order.
+     */
+    private void renderTips() {
         // Syncs the one-line view's paint size with its current text size before a variant is
         // chosen.
         tipsTextOneLine.getPaint().setTextSize(tipsTextOneLine.getTextSize());
-        // All three variants are hidden first, so exactly one is visible afterwards; empty text
-        // changes nothing visible.
-        if (!TextUtils.isEmpty(tips)) {
-            tipsTextOneLine.setVisibility(GONE);
-            tipsTextTwoLine.setVisibility(GONE);
-            tipsTextMoreLine.setVisibility(GONE);
-            if (singleLine) {
-                tipsTextOneLine.setText(tips);
-                tipsTextOneLine.setVisibility(TextView.VISIBLE);
-                setContainerHeight(40);
-            } else {
-                // Counts chars, not rendered width: 21 or more characters go to the two-line view
-                // and 20 or fewer to the one-line view.
-                if (tips.length() > 20) {
-                    tipsTextTwoLine.setText(tips);
-                    tipsTextTwoLine.setVisibility(TextView.VISIBLE);
-                    setContainerHeight(57);
-                } else {
-                    tipsTextOneLine.setText(tips);
-                    tipsTextOneLine.setVisibility(TextView.VISIBLE);
-                    setContainerHeight(40);
-                }
+        TextView target = tipsTextOneLine;
+        if (!singleLine) {
+            // Counts chars, not rendered width: 21 or more characters go to the two-line view
+            // and 20 or fewer to the one-line view.
+            if (moreLineTips) {
+                target = tipsTextMoreLine;
+            } else if (tips.length() > 20) {
+                target = tipsTextTwoLine;
             }
         }
+        // All three variants are hidden first, so exactly one is visible afterwards.
+        tipsTextOneLine.setVisibility(GONE);
+        tipsTextTwoLine.setVisibility(GONE);
+        tipsTextMoreLine.setVisibility(GONE);
+        target.setText(tips);
+        target.setVisibility(VISIBLE);
+        setContainerHeight(target == tipsTextOneLine ? 40 : 57);
     }
 
     public void setTopMargin(int topMargin) {
@@ -893,15 +905,14 @@
      * @param tips 文字
      */
     public void updateTipsText(@NonNull CharSequence tips) {
-        // Keeps whichever variant is visible and swaps only its text, so unlike setTips a longer
-        // text does not move to the two-line view; if none is visible, only the stored tips
+        // Picks the one-line or two-line view again for the new text, while a visible multi-line
+        // view keeps its place and only swaps its text; if none is visible, only the stored tips
         // changes.
         this.tips = tips;
         if (!TextUtils.isEmpty(tips)) {
-            if (tipsTextOneLine.getVisibility() == VISIBLE) {
-                tipsTextOneLine.setText(tips);
-            } else if (tipsTextTwoLine.getVisibility() == VISIBLE) {
-                tipsTextTwoLine.setText(tips);
+            if (tipsTextOneLine.getVisibility() == VISIBLE
+                    || tipsTextTwoLine.getVisibility() == VISIBLE) {
+                renderTips();
             } else if (tipsTextMoreLine.getVisibility() == VISIBLE) {
                 tipsTextMoreLine.setText(tips);
             }
